Cart rows cope badly with imperfect cart data. An item whose currency code is not a known ISO 4217 code makes the bind throw, so one bad entry can take down the whole cart screen. A product without a quantity still shows the quantity view, which on a recycled row holds another product's count. Rows with an unknown currency should still show the amount and the code as received, with discounts and coupons still reading as deductions, and leave a warning in the log. Products without a quantity should show none. Rows with valid data must look the same.

The price of every cart row is computed at the top of the bind block, before the code looks at which kind of item it has. That computation passes cartItem.currencyCode.toString() straight to Currency.getInstance, and the comment above it already says that this call throws IllegalArgumentException for a code that is not a known ISO 4217 code. Nothing in the block catches the exception, so it leaves bind and reaches the list while it is laying out its rows. Binding runs on the main thread, so the likely result is a crash of the screen.

That outcome is out of proportion to the fault. The currency code is only needed to decorate the amount, and the name, the quantity and the amount itself are still usable without it. The code is part of the cart data, so the row should be able to survive a bad one, and the user should still see what the item costs.

The second weakness is in the CartItem.Item branch. The quantity text is set inside cartItem.quantity?.let, but the view is made VISIBLE after that call, whether or not there was a quantity. The reset to GONE at the start of the bind is therefore undone for every product. If a holder last showed a product with quantity 3 and is then bound to a product whose quantity is null, the let block is skipped and the view becomes visible with the text for 3 still in it. A wrong count is worse than no count.

For the currency, I want the lookup in one small function, findCurrency, which returns null when the code is unknown. The try covers only Currency.getInstance. I could wrap the whole price expression instead, but then an IllegalArgumentException from formatWithCurrency would also be reported as an unknown currency. NumberFormatException is a subclass of IllegalArgumentException, so that confusion is a realistic one. A failure in formatting is a different fault and should stay as loud as it is now.

When there is no currency, the row shows the amount followed by a space and the code as received. I considered falling back to a fixed currency or to the currency of the locale, since formatWithCurrency would accept either. Both would print a symbol that the cart data never mentioned, and a price in the wrong currency misleads the buyer. Hiding the price is also poor, because the amount is known. The plain form claims nothing beyond what the item says.

Take an item with amount 10.00 and code "ABC". Under the present lines Currency.getInstance("ABC") throws, and neither the name nor the price of that row is set. Under the new lines findCurrency("ABC") returns null and the price view reads "10.00 ABC". With the code "USD" the lookup succeeds, and the amount goes through formatWithCurrency with the same locale and the same currency as today, so the text is identical.

Discounts and coupons need more care, because their price goes through replaceCharAt('-', 0). From its name and arguments, that helper probably writes a minus over the first character, which makes sense if the formatted price starts with a sign or another character that may be overwritten. The plain form offers no such guarantee. If the amount arrives as 5.00, overwriting the first character of "5.00 ABC" would give "-.00 ABC", which loses a digit of the price.

So with an unknown currency these two branches skip replaceCharAt and build the text with plainDeduction. It drops a leading minus from the amount if there is one and then puts exactly one in front. An amount of -5.00 and an amount of 5.00 both end up as "-5.00 ABC", so the row reads as a deduction whichever sign convention the data follows. With a known currency both branches still call replaceCharAt exactly as before. The Item and Shipping branches only assign price, so they pick up the plain form without any change of their own.

The plain form relies on the amount's toString() giving a readable number. That holds if the amount is a string or a BigDecimal, which is probably the case, but the type still has to be checked. Both helpers take strings, so if the amount turns out to be a wrapper type, only the conversions at the places where they are called need adjusting. The code string raises no such question, since the present lines already convert it with toString() for the lookup.

Swallowing the exception silently would hide bad data from whoever has to fix it. findCurrency therefore logs a warning that quotes the offending code and carries the exception. It runs on each bind, so scrolling a bad row in and out repeats the warning. I accept that, because remembering which codes were already reported would put state into a singleton setup object for very little gain. The message holds the currency code only, not the item name or the amount.

For the quantity, moving the VISIBLE assignment inside the let block is enough. The reset to GONE already runs on every bind, so a product without a quantity simply stays hidden, and one with a quantity gets its text and its visibility together. The comment above the reset speaks only of discount, coupon and shipping rows, so it should also mention products that have no quantity. The adapter obtains its delegates by calling itemDelegate() and footerDelegate() without arguments, and neither signature needs to move.

A test should bind a product with the code "ABC" and expect "10.00 ABC" and the product name, then bind a discount and a coupon with amounts of both signs and expect a single leading minus. It should also bind a product with quantity 3 and then one with a null quantity on the same holder, and expect the quantity view to be GONE. A row with a known currency belongs there too, to pin down that its text still comes from formatWithCurrency. Local unit tests may need android.util.Log stubbed, depending on how they are set up.

@@ -7,6 +7,7 @@
  */
 package cart2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 object CartDelegates {
 
+    private const val TAG = "CartDelegates"
+
     fun itemDelegate(): AdapterDelegate<List<Any>> {
         // Claims only entries that are Item. The footer delegate claims PlaceholderItem, so these
         // two types are the only ones handled.
@@ -89,15 +92,18 @@
         private fun AdapterDelegateViewBindingViewHolder<Item, CartItemBinding>.setupBinding() {
             bind {
                 val cartItem = item.item
-                // Currency.getInstance throws IllegalArgumentException when the code string is not
-                // a known ISO 4217 currency code.
-                val price = cartItem.amount.formatWithCurrency(
-                    context.locale,
-                    Currency.getInstance(cartItem.currencyCode.toString())
-                )
+                val currencyCode = cartItem.currencyCode.toString()
+                val currency = findCurrency(currencyCode)
+                // An unknown currency must not break the list, so such a row shows the plain amount
+                // and the code as received instead of a localized price.
+                val price = if (currency != null) {
+                    cartItem.amount.formatWithCurrency(context.locale, currency)
+                } else {
+                    plainPrice(cartItem.amount.toString(), currencyCode)
+                }
                 // The quantity view is reset to GONE on every bind, so a recycled holder that last
                 // showed an Item does not keep a visible quantity on a discount, coupon or
-                // shipping row.
+                // shipping row, or on an Item that has no quantity.
                 binding.itemQuantity.visibility = View.GONE
                 // Every branch sets both the price colour and the price text, so a recycled row
                 // never keeps styling from a different kind of item. Each branch's last expression
@@ -106,25 +112,35 @@
                     is CartItem.Item -> {
                         cartItem.quantity?.let { quantity ->
                             binding.itemQuantity.text = getString(CoreStrings.cart_item_quantity, quantity.value)
+                            // Shown only together with a fresh text, never with a recycled one.
+                            binding.itemQuantity.visibility = View.VISIBLE
                         }
-                        binding.itemQuantity.visibility = View.VISIBLE
                         binding.itemPrice.setTextColor(getColor(ColorRes2.cart_price_regular))
                         binding.itemPrice.text = price
                         cartItem.name
                     }
                     is CartItem.Discount -> {
                         binding.itemPrice.setTextColor(getColor(ColorRes2.cart_price_discount))
-                        // Discounts and coupons use the discount colour, with the price passed
-                        // through replaceCharAt('-', 0). Item and Shipping rows keep the regular
-                        // colour and the unchanged price.
-                        binding.itemPrice.text = price.replaceCharAt('-', 0)
+                        // Discounts and coupons use the discount colour, with a localized price
+                        // passed through replaceCharAt('-', 0). A plain price may start with a
+                        // digit, so it gets its minus from plainDeduction instead. Item and
+                        // Shipping rows keep the regular colour and the unchanged price.
+                        binding.itemPrice.text = if (currency != null) {
+                            price.replaceCharAt('-', 0)
+                        } else {
+                            plainDeduction(cartItem.amount.toString(), currencyCode)
+                        }
                         // A null name falls back to the localized generic discount label. Coupons
                         // fall back the same way to the coupon label.
                         cartItem.name ?: getString(CoreStrings.cart_discount)
                     }
                     is CartItem.Coupon -> {
                         binding.itemPrice.setTextColor(getColor(ColorRes2.cart_price_discount))
-                        binding.itemPrice.text = price.replaceCharAt('-', 0)
+                        binding.itemPrice.text = if (currency != null) {
+                            price.replaceCharAt('-', 0)
+                        } else {
+                            plainDeduction(cartItem.amount.toString(), currencyCode)
+                        }
                         cartItem.name ?: getString(CoreStrings.cart_coupon)
                     }
                     is CartItem.Shipping -> {
@@ -138,6 +154,32 @@
 
                 binding.itemName.text = itemName
             }
+        }
+
+        /**
+         * Returns the currency for the code, or null after logging a warning when it is unknown.
+         */
+        private fun findCurrency(code: String): Currency? {
+            // Only the lookup is guarded, so a failure while formatting is not mistaken for an
+            // unknown currency.
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the code is not a known ISO 4217 currency code.
+                Log.w(TAG, "Unknown currency code '$code' in cart item, showing the plain amount", e)
+                null
+            }
+        }
+
+        private fun plainPrice(amount: String, currencyCode: String): String {
+            return "$amount $currencyCode"
+        }
+
+        /**
+         * Puts exactly one minus in front, whether or not the amount already carries one.
+         */
+        private fun plainDeduction(amount: String, currencyCode: String): String {
+            return "-" + plainPrice(amount.removePrefix("-"), currencyCode)
         }
     }
 
